The color picker only records the chosen color when the finger is lifted. Whoever hosts it has to call getColor later, for example when a dialog closes, and cannot react at the moment of the pick. Users of the view want to be told right away when a touch changes the color, so they can update a preview or save it immediately. Setting the color from code should not trigger this.

Today the ACTION_UP branch of onTouchEvent resolves the cell under the finger, or falls back to the last highlighted cell. It then writes palette[selectedIndex] into selectedColor, clears selectedIndex and invalidates. Nothing outside the view learns that this happened. The dialog and preference code I know of read the result only through getColor, which works for a confirm-on-close flow. It gives a host no way to refresh a swatch, enable a button or persist the value at the moment of the pick.

I want a small listener interface that the view owns, a setter for it, and one call at the point where selectedColor is committed. Overriding onTouchEvent in a subclass or polling getColor after every touch would also work, but both make callers copy the view's touch logic. The commit point in ACTION_UP already knows the cell and the old color, so notifying from there is the natural spot. I compare the previous color with the new one and report only a real change. Lifting the finger on the cell that is already chosen, for example BLACK when selectedColor is BLACK, stays quiet as it does now. setColor stays silent too. It is how the dialog and the preference preset the view, and reporting that back would look like a user choice.

Two examples. Suppose selectedColor is BLACK and the finger lifts on cell 8. Currently selectedColor silently becomes Color.RED. With the listener set, onColorChanged receives Color.RED, 0xffff0000. If the finger lifts on the wide cell at index 64, palette gives 0, and the listener receives 0, the transparent value. A touch that never lands on a cell leaves selectedIndex at -1, so neither the assignment nor the report happens. The existing comment about such a touch stays true.

One caveat is that the whole switch sits inside a try that swallows every Exception. A listener that throws will fail silently rather than crash. selectIndex is still reset only if the listener returns normally. To keep the view's state safe, the listener is called after selectedColor is assigned. A throw can then at worst leave the highlight showing, and the mark on the old color, until the next touch. The default is null and passing null turns reporting off, so existing callers that never set a listener behave exactly as before. getColor and setColor keep their signatures.

A test should cover these cases. An up event over a cell with a different color calls the listener once with that palette value. An up event over the already selected color does not call it. An up event outside every cell, with no earlier hit, does not call it. ACTION_CANCEL never calls it. setColor never calls it.

@@ -225,7 +225,14 @@
                     if(index != -1) selectedIndex = index;
                     // On release, the cell under the finger, or else the last cell touched,
                     // becomes the chosen color; a touch that never hit a cell changes nothing.
-                    if(selectedIndex != -1) selectedColor = palette[selectedIndex];
+                    if(selectedIndex != -1) {
+                        int previousColor = selectedColor;
+                        selectedColor = palette[selectedIndex];
+                        // Only a real change is reported, so picking the chosen color again stays
+                        // quiet.
+                        if(colorChangedListener != null && previousColor != selectedColor)
+                            colorChangedListener.onColorChanged(selectedColor);
+                    }
                     selectedIndex = -1;
                     invalidate();
                     break;
@@ -248,4 +255,19 @@
         // There is no invalidate here, so the new mark shows on the next draw.
         selectedColor = c;
     }
+
+    /**
+     * Receives the color chosen by a touch, right after the finger is lifted. setColor does not
+     * report to it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        // Passing null stops the reports.
+        colorChangedListener = listener;
+    }
 }
